Changing the country/region on a combined page configuration immediately throws away the top page and every main, tab and sider row whose page registration belongs to the old country. There is no warning, and no way back short of picking everything again. A single mis-click in the country field can wipe a carefully built layout.

Before anything is removed, the user should be asked to confirm. Confirming keeps today's cleanup. Declining puts the old country back and leaves the rows alone. When nothing is tied to the old country, no question is needed. After a confirmed cleanup, the sider panel should show or hide to match the remaining tab rows.

Today `propertyChanged` reacts only to "belongcountry". It passes the change set to `deleteTopAndEntryData`, which reads the first `ChangeData`. If the old value is a non-null `DynamicObject`, it calls `deleteData` with the old id straight away. `deleteData` clears "toppage" when its registration's country matches, then collects and deletes matching rows in "mainentry", "tabentry" and "siderentry". Nothing stands between the field change and the deletion, so any accidental change of country destroys the data tied to the old country without notice.

The fix is a confirmation step between detecting the change and running the cleanup. The platform's confirm dialog fits this. `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin routes the answer back through `confirmCallBack(MessageBoxClosedEvent)`. That mirrors how the file already treats the page registration list: open something, remember context in the page cache, then finish the work in a callback.

The confirm callback needs the old country id, because by then the field already holds the new value. I keep it in `HRPageCache`, as `showPageReg` does with "entryentity", under its own key "oldbelongcountry". The only typed read the file already makes is `get(..., String.class)`, so I store the id as a string with `String.valueOf` and parse it back with `Long.valueOf`. The callback removes the key before acting on it, so a stale id cannot leak into a later answer. If the key is missing, the callback does nothing.

I considered an alternative. One option is to intercept earlier and cancel the change, but `propertyChanged` runs after the value is set, and this file never hooks the F7 for "belongcountry" beyond leaving the default selector. Restoring on "No" is simpler and keeps the default lookup untouched. To restore, I set "belongcountry" back to the old id between `beginInit` and `endInit` on the `AbstractFormDataModel`, then call `view.updateView("belongcountry")`. That is the same cast and the same init bracket that `afterClosePageReg` uses for bulk row creation. The intent is that the restore does not fire `propertyChanged` again. Otherwise it would reach `deleteTopAndEntryData` with the new country as the old value and could ask a second, confusing question.

Asking every time the country changes would be noise when nothing would be lost. So before prompting, I check whether anything actually belongs to the old country. A new helper looks at "toppage" with the same `HRObjectUtils.isEmpty` test and "belongcountry.id" comparison as `checkAndDelTopData`. It then walks each grid's rows with the same `getEntryRowCount`/`getEntryRowEntity` loop and `<prefix>pagereg` lookup as `checkAndDelEntryData`, returning at the first match. If there is no match, no dialog appears and nothing happens. Previously `deleteData` ran in that case too, but `deleteEntryRows` got empty index arrays and "toppage" was left as is, so the outcome is the same as before.

For example, take country 10 with a top page and two main rows registered under 10, and the user switches to 20. Today the top page and both rows vanish at once. After the change, a Yes/No question appears. "Yes" produces exactly today's result. "No" puts 10 back in the field, and the top page and rows stay. If instead the record has only rows of country 30, perhaps from an earlier template, switching from 10 to 20 shows no dialog and keeps everything. That matches today, where nothing matched 10 and nothing was deleted.

A first pick on a new record still has a null old value, so the existing null check returns early. No dialog appears and no cache key is written. Clearing the country also counts as a change: the new value is null but the old one is not, so if data is tied to the old country the question appears. "No" restores the country, and "Yes" removes the data and leaves the field empty.

There is one more gap in the same flow. `deleteData` can empty "tabentry", but nothing afterwards calls `setSiderPagePanelVisible`. The sider panel therefore stays visible with rows that no longer have a tab to sit under, until the next successful save, submit or audit, a `tabdel`, or rows picked from the page registration list. Since the confirmed cleanup now runs from a callback anyway, I call `setSiderPagePanelVisible` at the end of `deleteData`. Per its own contract, it then clears the sider rows and hides the panel when no tab rows remain. This has to come after the three grid deletions, so the comment in `deleteData` that says order does not matter needs a correction: the per-field steps are still independent, but the visibility refresh must be last.

The "No" path relies on `setValue` inside `beginInit`/`endInit` updating the data entity while skipping change events. That is how the file already treats `batchCreateNewEntryRow` inside the same bracket, followed by an explicit `updateView`. The dirty flag may stay set after a restore. That is acceptable: the user did interact with the field, and `afterDoOperation`'s dirty handling only concerns operations.

The message text goes through `ResManager.loadKDString` with the next resource key in sequence, "CombinePageCfgEdit_7", under the same "sit-sitbs-formplugin" project, and is written in Chinese like the other messages. The callback id "changebelongcountry" is private to this plugin, and `confirmCallBack` ignores any other id so that other confirms raised by the base class pass through untouched. I call `super.confirmCallBack` first, as `closedCallBack` does with its super.

The header comment of the class currently says that changing the country removes the top page and rows. I reword it to describe the confirmation, the removal on "Yes" and the restore on "No". The comment on `deleteTopAndEntryData`, with its 10-to-20 example, gets the same correction. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `events.MessageBoxClosedEvent`. All come from the `kd.bos.form` package the file already imports from.

Nothing else changes: not the operation handling, not the F7 routing for "toppage", not `showPageReg`'s use of "entryentity". The new cache key cannot collide with "entryentity". Public and overridden method signatures stay as they are, and the only new override is `confirmCallBack`.

A test should pin several things down. A country change with matching data raises a confirm with callback id "changebelongcountry" and leaves the data intact until answered. "Yes" removes the matching top page and rows in all three grids and hides the sider panel when "tabentry" ends up empty. "No" restores the old country id without raising a second confirm and keeps every row. A change with no matching data raises no confirm. A first selection on a new record raises no confirm. Finally, the cache key is gone after either answer.

@@ -3,8 +3,9 @@
  * sider) filled with page registrations picked from a filtered "sitbs_pagereg" list. showPageReg
  * stores the target grid key in the page cache under "entryentity" before opening the list.
  * closedCallBack then reads that key back in afterClosePageReg to add the picked rows, so the two
- * steps must run in this order. Changing the country removes the top page and any rows tied to the
- * old country, and the sider grid is emptied and hidden whenever the tab grid is empty. Successful
+ * steps must run in this order. Changing the country asks for confirmation when the top page or any
+ * rows are tied to the old country; confirming removes them and declining restores the old country.
+ * The sider grid is emptied and hidden whenever the tab grid is empty. Successful
  * state-changing operations refresh the cached configuration by id and reset toolbar visibility by
  * status.
  */
@@ -28,14 +29,18 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -129,6 +134,26 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only the confirmation raised on a country change is handled here.
+        if (!"changebelongcountry".equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        HRPageCache pageCache = new HRPageCache(getView());
+        String oldBelongCountryId = pageCache.get("oldbelongcountry", String.class);
+        pageCache.remove("oldbelongcountry");
+        if (HRStringUtils.isEmpty(oldBelongCountryId)) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            deleteData(Long.valueOf(oldBelongCountryId));
+        } else {
+            restoreBelongCountry(Long.valueOf(oldBelongCountryId));
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
@@ -201,24 +226,34 @@
 
     private void deleteTopAndEntryData(ChangeData[] changeData) {
         // Only the first change record is read. A null old value, such as the first pick on a new
-        // record, deletes nothing. For example, changing the country from id 10 to id 20 removes
-        // the top page and every grid row whose registration belongs to 10.
+        // record, deletes nothing. For example, changing the country from id 10 to id 20 while the
+        // top page or grid rows belong to 10 asks the user first; "Yes" removes them and any other
+        // answer puts 10 back. Without data of 10 no question is asked.
         ChangeData data = changeData[0];
         DynamicObject oldObjs = (DynamicObject) data.getOldValue();
         // 为空不处理（为空可能是新建的数据，或模版相关的）
         if (null != oldObjs) {
             long oldBelongCountryId = oldObjs.getLong("id");
-            deleteData(oldBelongCountryId);
+            if (!hasDataOfBelongCountry(oldBelongCountryId)) {
+                return;
+            }
+            HRPageCache pageCache = new HRPageCache(getView());
+            pageCache.put("oldbelongcountry", String.valueOf(oldBelongCountryId));
+            getView().showConfirm(
+                    ResManager.loadKDString("更换国家地区归属将删除原国家地区归属的档案头部及卡片数据，是否继续？",
+                            "CombinePageCfgEdit_7", "sit-sitbs-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("changebelongcountry", this));
         }
     }
 
     private void deleteData(Long oldBelongCountryId) {
-        // The order does not matter, because each step touches only its own field or grid.
+        // The order of the deletions does not matter, because each step touches only its own field
+        // or grid. The sider panel is refreshed last, since the tab grid may now be empty.
         checkAndDelTopData(oldBelongCountryId);
         checkAndDelEntryData("main", oldBelongCountryId);
         checkAndDelEntryData("tab", oldBelongCountryId);
         checkAndDelEntryData("sider", oldBelongCountryId);
-
+        setSiderPagePanelVisible();
     }
 
     private void checkAndDelTopData(Long oldBelongCountryId) {
@@ -249,6 +284,41 @@
             }
         }
         this.getModel().deleteEntryRows(entryKey + "entry", delIndexs.stream().mapToInt(x -> x).toArray());
+    }
+
+    /**
+     * Tells whether the top page or any row of the three grids belongs to the given country, using
+     * the same matching as the deletion steps.
+     */
+    private boolean hasDataOfBelongCountry(Long oldBelongCountryId) {
+        DynamicObject topPage = this.getModel().getDataEntity().getDynamicObject("toppage");
+        if (!HRObjectUtils.isEmpty(topPage) && oldBelongCountryId.equals(topPage.getLong("belongcountry.id"))) {
+            return true;
+        }
+        for (String entryKey : new String[]{"main", "tab", "sider"}) {
+            int entryRowCount = this.getModel().getEntryRowCount(entryKey + "entry");
+            for (int i = 0; i < entryRowCount; i++) {
+                DynamicObject dynamicObject = this.getModel().getEntryRowEntity(entryKey + "entry", i);
+                Long rowbelongCountryId =
+                        dynamicObject.getDynamicObject(entryKey + "pagereg").getLong("belongcountry.id");
+                if (oldBelongCountryId.equals(rowbelongCountryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the old country back after the user declined the change. The value is set inside
+     * beginInit and endInit so that propertyChanged does not run again.
+     */
+    private void restoreBelongCountry(Long oldBelongCountryId) {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        model.setValue("belongcountry", oldBelongCountryId);
+        model.endInit();
+        getView().updateView("belongcountry");
     }
 
     /**
